Parsing store XML with several elements side by side at the top level gives callers only the last one. The earlier ones are built and cached, then dropped. Callers need a way to get every top-level element, in document order, with an empty result when there is none. Existing XML parsing must keep returning the last element, or null.

A store element's influence must also end at its own end tag. Today whatever follows it, at the top level or deeper, is still created and cached under that closed store instead of the surrounding one.

The XML parse method keeps one local variable, root, for its result. Whenever a start tag is read while no element is open, the new node is assigned to root. A second top-level element simply overwrites the first, so the method returns whichever came last and null when there was none. By then the earlier node may already have gone into the element cache, because that call comes before the assignment. The work is done and the result is thrown away.

A second problem sits in the same block and matters most for exactly this kind of input. The method parameter store is reassigned as soon as a node is itself a Store, and nothing ever sets it back. The end tag branch only takes the last entry off parents. From that point to the end of the input, every element is created with that store and cached under it, even when the store element closed long ago.

Take a handler whose factory for a tag R produces a store, a passed store S, and the input <R></R><A></A>. Under the present lines R is created with S, store becomes R, and A is then created with R as its store although it stands beside R. The method returns A, and R is reachable only through the cache, if at all. With the new lines R is created with S and A is also created with S. The existing method still returns A, and the new one returns R and A in that order.

The plainer input <A></A><B></B> with no store in it shows the first problem alone. Today the result is B and nothing tells the caller that A existed. Afterwards the single-element method still gives B, while the list holds A at index 0 and B at index 1. For an empty list the single-element method answers null, which matches what root holds today if no start tag is seen.

I fix the two together because a list of top-level elements would be misleading without the store fix. If the first sibling is a store, each later sibling would come back claiming to belong to it. The same leak occurs one level down: in <X><R></R><A></A></X>, A has X as its parent but R as its store. A fix that only reset the store between top-level elements would leave that case wrong, so the scope has to follow nesting.

The natural carrier is the stack that already exists. Each entry becomes a small OpenElement holding the element and the store its children belong to. A start tag reads both from the last entry, or uses no parent and the passed store when the stack is empty. Taking an entry off then restores the enclosing store with no further bookkeeping. A second stack of stores next to parents would also work, but the two would have to be pushed and popped in step, and that is easy to break later.

I also move the state out of the loop into a FragmentBuilder. With the list and the per-element store added, the start branch would otherwise carry even more than it does now: finding the parent, choosing the store, creating, caching, attaching and pushing. After the move the loop deals with tokens and the builder deals with the tree. It is an inner class rather than a static one because it has to call getElement on the handler, so factories supplied by subclasses still apply.

The new public method is parseFragment, and the existing parse delegates to it and picks the last entry. Changing the return type of parse would break whoever calls it. Returning the first element instead of the last would be arguably more intuitive, but it would silently change a result that someone may depend on. The parameter types and the return type of parse stay as they are. The content, page and site store handlers extend this class and need no change for it.

Within the start tag handling I keep the order of operations: create the node, work out the store, cache, attach to the parent or record as top level, then push. The cache call deserves care. Today store is updated before the node is cached, so a store node is cached under itself. I pass childStore for that reason, since it is the node itself when the node is a Store and the enclosing store otherwise. Passing the enclosing store there would move store roots to a different cache owner.

The cast to DefaultStoreRoot in that call has a consequence worth stating. For elements after a closed store, the cast now applies to the enclosing store rather than the closed one. If a caller passes null and relies on the XML to bring its own store, a document with that store as its only top-level element behaves as before. A cacheable sibling after it would now be cached with null as its store, just as a cacheable element placed before it is today. I accept that, because the caller gave no surrounding store, though it should be checked whether anyone passes such input.

Text handling keeps its rules. Text with no open element is dropped, and I keep the check in the loop so the parser's text value is still fetched only when it is needed. Several text tokens in one element are still joined, so "ab" followed by "cd" gives "abcd". Collecting text in a buffer and setting it at the end tag would avoid repeated concatenation. It would also change when the text becomes readable on the element, and an element that is never closed would need separate treatment, so I leave it alone.

Badly nested input also behaves as before. An end tag with nothing open still ends in NoSuchElementException from removeLast. An element still open at the end of the input is still part of the result, because top-level nodes are recorded at their start tag rather than their end tag. Rejecting such input may be a good idea, but it is a separate decision that could hurt callers who live with it today.

The privileged access taken before the loop stays in the method that contains the loop, and the finally block follows the return as it does now. Since parse only calls parseFragment, the request and the return happen once per call and not twice. The returned list is created for each call and is not kept by the handler, so a caller may modify it freely.

Tests should pin down two plain siblings, giving both in order from the list and the second from parse, and input without any element, giving an empty list and null. The store scope needs a handler with a factory that produces a store: a sibling after it at the top level and one nested under a common parent must both report the surrounding store, while a child inside it reports the inner one. A further case should confirm that a store root is still cached under itself. One with two text tokens in an element guards the joining.

@@ -2,7 +2,9 @@
  * Builds a tree of store elements either from an XML string or from a StoreElementDTO's node tree.
  * For XML, a token loop keeps a stack of open elements: each start tag collects its attributes,
  * creates a node through getElement and attaches it to the innermost open element. Text tokens are
- * appended to that element, and end tags pop it. getElement looks up a factory by tag name and
+ * appended to that element, and end tags pop it. Each open element also carries the store its
+ * children belong to, and nodes without an open parent are collected as top-level elements in
+ * document order. getElement looks up a factory by tag name and
  * otherwise falls back to BasicStoreElementImpl. Subclasses can add tag-specific factories by
  * overriding getElementFactory. During XML parsing, privileged access is taken from a
  * DefaultSecurityManager and handed back in the finally block.
@@ -16,6 +18,7 @@
 import de.galbevo.firstspirit.server.storemanagement.StoreUtil;
 import de.galbevo.firstspirit.server.storemanagement.tree.StoreNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,24 @@
 
 public abstract class StoreHandler {
 
-  public StoreElement parse(final AccessStoreContext context, Store store, final String xml) {
+  /**
+   * Builds the elements described by the XML and returns the top-level one. If there are several
+   * next to each other, the last one is returned; parseFragment returns all of them. The result is
+   * null when the input contains no element.
+   */
+  public StoreElement parse(final AccessStoreContext context, final Store store, final String xml) {
+    final List<StoreElement> elements = parseFragment(context, store, xml);
+    return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+  }
+
+  /**
+   * Builds the elements described by the XML, which may hold any number of top-level elements next
+   * to each other.
+   *
+   * @param store the store of all elements that are not inside a store element of the XML itself
+   * @return the top-level elements in document order, empty when the input contains no element
+   */
+  public List<StoreElement> parseFragment(final AccessStoreContext context, final Store store, final String xml) {
     final PublicAccess publicAccess = (PublicAccess) context.getUserService();
     if (publicAccess.getSecurityManager() instanceof DefaultSecurityManager) {
       final DefaultSecurityManager dsm = (DefaultSecurityManager) publicAccess.getSecurityManager();
@@ -35,10 +55,7 @@
       final SimpleXmlParser sxp = new SimpleXmlParser(xml);
       sxp.setNameCache(StoreUtil.NAME_CACHE);
 
-      // Stack of open elements whose last entry is the innermost one; start tags push and end tags
-      // pop.
-      final LinkedList<AbstractStoreElement> parents = new LinkedList<AbstractStoreElement>();
-      AbstractStoreElement root = null;
+      final FragmentBuilder builder = new FragmentBuilder(context, store);
 
       // Primes the parser so lastToken already holds the first token when the loop starts.
       sxp.readToken();
@@ -53,51 +70,17 @@
             while (sxp.readToken() == SimpleXmlParser.TOKEN_ATTRIBUTE) {
               attributes.put(sxp.getAttributeName(), sxp.getAttributeValue());
             }
-            final AbstractStoreElement parent;
-            if (parents.isEmpty()) {
-              parent = null;
-            } else {
-              parent = parents.getLast();
-            }
-            // Text content is null here because the text arrives later as separate tokens and is
-            // appended below.
-            final AbstractStoreElement node = getElement(context,
-                                                         store,
-                                                         tag,
-                                                         parent,
-                                                         attributes,
-                                                         null);
-            // A Store node becomes the store used when creating and caching its descendants.
-            if (node instanceof Store) {
-              store = (Store) node;
-            }
-            if (node instanceof DefaultStoreElement)
-              context.getElementCache().addStoreElementIfAbsent((DefaultStoreRoot) store, (DefaultStoreElement) node);
-            if (parent != null) {
-              parent.addChild(node);
-            } else {
-              // An element with no open parent becomes the returned result.
-              root = node;
-            }
-            parents.addLast(node);
+            builder.startElement(tag, attributes);
             break;
           }
           case SimpleXmlParser.TOKEN_END_ELEMENT:
-            // An end tag with nothing open would make removeLast throw NoSuchElementException.
-            parents.removeLast();
+            builder.endElement();
             sxp.readToken();
             break;
           case SimpleXmlParser.TOKEN_TEXT:
             // Text outside any element is dropped.
-            if (!parents.isEmpty()) {
-              AbstractStoreElement parent = parents.getLast();
-              String content = parent.getTextContent();
-              if (content == null) {
-                parent.setTextContent(sxp.getTextValue());
-              } else {
-                // Several text tokens in one element are joined, e.g. "ab" then "cd" gives "abcd".
-                parent.setTextContent(content + sxp.getTextValue());
-              }
+            if (builder.isInsideElement()) {
+              builder.appendText(sxp.getTextValue());
             }
             sxp.readToken();
             break;
@@ -107,8 +90,7 @@
             break;
         }
       }
-      // Null when the input contains no element.
-      return root;
+      return builder.getTopLevelElements();
     } finally {
       if (publicAccess.getSecurityManager() instanceof DefaultSecurityManager) {
         final DefaultSecurityManager dsm = (DefaultSecurityManager) publicAccess.getSecurityManager();
@@ -208,6 +190,73 @@
   }
 
   /**
+   * Turns the start tags, texts and end tags of one XML input into elements. Not static because
+   * the elements are created through the handler's getElement.
+   */
+  private final class FragmentBuilder {
+    private final AccessStoreContext context;
+    /** Store of the elements that are not inside a store element of the input. */
+    private final Store outerStore;
+    /** Stack whose last entry is the innermost open element; start tags push and end tags pop. */
+    private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+    private final List<StoreElement> topLevelElements = new ArrayList<StoreElement>();
+
+    FragmentBuilder(final AccessStoreContext context, final Store outerStore) {
+      this.context = context;
+      this.outerStore = outerStore;
+    }
+
+    void startElement(final String tag, final Map<String, String> attributes) {
+      final AbstractStoreElement parent;
+      final Store store;
+      if (openElements.isEmpty()) {
+        parent = null;
+        store = outerStore;
+      } else {
+        parent = openElements.getLast().element;
+        store = openElements.getLast().childStore;
+      }
+      // Text content is null here because the text arrives later through appendText.
+      final AbstractStoreElement node = getElement(context, store, tag, parent, attributes, null);
+      // A Store node is the store of its descendants only; after its end tag the store around it
+      // applies again.
+      final Store childStore = node instanceof Store ? (Store) node : store;
+      if (node instanceof DefaultStoreElement) {
+        // With childStore a store root is cached under itself.
+        context.getElementCache().addStoreElementIfAbsent((DefaultStoreRoot) childStore, (DefaultStoreElement) node);
+      }
+      if (parent != null) {
+        parent.addChild(node);
+      } else {
+        topLevelElements.add(node);
+      }
+      openElements.addLast(new OpenElement(node, childStore));
+    }
+
+    boolean isInsideElement() {
+      return !openElements.isEmpty();
+    }
+
+    /**
+     * Several text tokens in one element are joined, e.g. "ab" then "cd" gives "abcd".
+     */
+    void appendText(final String text) {
+      final AbstractStoreElement element = openElements.getLast().element;
+      final String content = element.getTextContent();
+      element.setTextContent(content == null ? text : content + text);
+    }
+
+    void endElement() {
+      // An end tag with nothing open makes removeLast throw NoSuchElementException.
+      openElements.removeLast();
+    }
+
+    List<StoreElement> getTopLevelElements() {
+      return topLevelElements;
+    }
+  }
+
+  /**
    * Holds no state, so a single instance is shared.
    */
   private static final LanguageInfoFactory LANG_FACTORY = new LanguageInfoFactory();
@@ -223,4 +272,17 @@
       return new LanguageInfoImpl(store, parent, attributeMap);
     }
   }
+
+  /**
+   * An element whose end tag has not been read yet, with the store its children belong to.
+   */
+  private static final class OpenElement {
+    private final AbstractStoreElement element;
+    private final Store childStore;
+
+    OpenElement(final AbstractStoreElement element, final Store childStore) {
+      this.element = element;
+      this.childStore = childStore;
+    }
+  }
 }
